The upload cache always writes its serialized uploads to the system's default temp directory. It also sweeps that shared directory for stale cache files. An installation cannot put these files anywhere else. That is a problem when the system temp directory is small, is cleaned by other tools, or is not writable for the server user. In that last case the cache simply cannot be used.

It should be possible to create the cache for a chosen directory, creating that directory if needed. Probing, storing and the stale-file sweep should then all happen there. The existing no-argument construction must keep its current behaviour.

The cache keeps one upload per session by writing the `UploadData` with an `ObjectOutputStream` into a file from `File.createTempFile("AHCACHE_", "_CSV")`. The session itself only holds a `TempFileHandle` under the fixed key. The constructor first probes with `File.createTempFile("AHCACHEREF_", "_CSV")`. It then lists the probe's parent directory and deletes every regular file whose name matches `AHCACHE_\d+_CSV` and whose last modification is more than one hour ago. Both calls use the two-argument form of `createTempFile`, so everything happens in whatever `java.io.tmpdir` points to. Nothing in the class lets a caller choose another place.

That is the gap. The temp directory is shared with the whole machine, and `set` writes uploads without checking them against the size limit. On some servers that directory is a small tmpfs, is emptied by a cron job, or cannot be written by the account the server runs as. In that last case the constructor throws `IllegalStateException("Not able to create temp files")`. The factory then has no way to use file-based uploads at all, even if a perfectly good writable directory exists elsewhere. The sweep also walks the full shared temp directory on every construction, which is more than this cache needs to touch.

I want a second constructor that takes a `File` directory. A null argument means "the system default". The no-argument constructor becomes `this(null)`, so the factory, which builds the cache with `new TempFileUploadCache()`, keeps exactly what it has today.

The mechanism is the three-argument `File.createTempFile(prefix, suffix, directory)`. The JDK defines the two-argument form as the three-argument form with a null directory. So passing the stored field, which is null for the default constructor, keeps default behaviour identical. No branch between "configured" and "not configured" is needed anywhere. The field is `final` and is assigned at the very start of the new constructor, before the `try`, so it is always set on the paths that produce an instance.

The probe and the sweep need only the probe call changed. The sweep already works on `f.getParentFile()`. Once the probe is created inside the chosen directory, its parent is that directory, so stale `AHCACHE_` files are looked for and removed only there. That is the behaviour I want: a dedicated directory gets cleaned, and the shared temp directory is left alone by such a cache.

I considered reading the directory from a system property inside the class instead of adding a constructor. That would hide configuration in a global, make two caches with different directories impossible, and be harder to test. A constructor parameter keeps the choice with whoever builds the cache. That is already the factory, which decides between this class and `MemoryUploadCache`.

Should a missing directory be an error or be created? A dedicated cache directory is typically configured as a path that does not exist on a fresh install. So I call `directory.mkdirs()` when the argument is non-null and not already a directory. I do not check its return value. If creation fails, or the path names an existing regular file, the following `createTempFile` throws an `IOException`. The existing catch turns that into the same `IllegalStateException` with the same message. I keep that message unchanged, so the default path throws precisely what it throws today.

`set` must write into the same directory, otherwise the configuration would be half-applied. I pass the field to its `createTempFile` call as well. If the directory is deleted between construction and a later `set`, `createTempFile` throws an `IOException`. `set` already declares that, so callers see the same kind of failure they would see today if the temp directory vanished. `get` reads through the file stored in the handle. It needs no change, and its existing "file is gone means no upload" check still applies.

The comment in `set` says the constructor sweep covers files left by an earlier run. With a configurable directory that is only true when the earlier run used the same directory, so I sharpen it to say that. The sweep's own comment gets the same clarification. The header comment talks about sweeping "the temp directory", and the class Javadoc only mentions temporary files; both need to say the directory can be chosen. I also add `getDirectory()` so a caller or a test can ask which directory a cache uses, with null meaning the system default.

Take the example `new TempFileUploadCache()`. Today the probe is something like `AHCACHEREF_<n>_CSV` in `java.io.tmpdir`, and stale `AHCACHE_<n>_CSV` files older than 3,600,000 ms are removed there. Each `set` creates its file in that directory. Afterwards the same thing happens, because the stored directory is null and the three-argument call with null is the two-argument call.

Now take `new TempFileUploadCache(new File("/data/ahcache"))` where that path does not exist. Today there is no such constructor. Afterwards `mkdirs` creates the path, the probe is created and deleted inside it, and the sweep lists only that directory. The next `set` writes `AHCACHE_<n>_CSV` there. If `/data/ahcache` is instead an existing regular file, `mkdirs` does nothing useful, the probe fails, and the constructor throws `IllegalStateException("Not able to create temp files")`.

A relative path such as `new File("cache")` also works. `createTempFile` builds the new file as a child of the given `File`, so `getParentFile()` returns `cache` and the sweep stays inside it. I leave the file-name pattern, the one-hour age, the size limit and `clear()` exactly as they are. They are separate concerns, and the stored file format must not change for files that already exist.

A test should create the cache with a fresh directory under a JUnit temporary folder. After `set` with some `UploadData` on a session stub, it should check that the handle's file lies in that directory and that `get` returns an equal object. It should place an `AHCACHE_123_CSV` file there with a last-modified time two hours back and check that constructing the cache deletes it, while a matching file in the system temp directory is untouched. It should check that a non-existent nested path gets created, that a path naming a regular file yields the `IllegalStateException`, and that `getDirectory()` returns null for the default constructor.

None of this touches the session key, the serialized form or the handle type. Sessions and cache files written before the change remain readable, and a server running with the default constructor notices no difference.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one upload per session by serializing the UploadData to a temp file and storing
  * only a TempFileHandle under a fixed session key; get reads the object back from that file. The
- * constructor probes that temp files can be created and sweeps stale cache files from the temp
- * directory, and a call without a session stores nothing and finds nothing.
+ * temp files live in a directory given at construction, or in the system temp directory by default.
+ * The constructor probes that temp files can be created there and sweeps stale cache files from that
+ * directory only, and a call without a session stores nothing and finds nothing.
  */
 package com.inet.adhoc.server.cache.impl.upload;
 
@@ -23,6 +24,9 @@
  * <br>
  * It uses temporary files referenced from the session of an user.<br>
  * <br>
+ * The temporary files are placed in the default temp directory of the system or in a directory
+ * given to the constructor.<br>
+ * <br>
  *
  */
 public class TempFileUploadCache implements UploadCache {
@@ -33,19 +37,40 @@
     private int sizeLimit = 1024 * 1024;
 
     /**
-     * Create the upload-cache based-on temp files.
+     * directory of the temp files, null for the default temp directory of the system
+     */
+    private final File directory;
+
+    /**
+     * Create the upload-cache based-on temp files in the default temp directory of the system.
      * 
      * @throws IllegalStateException if temp files can not be created, e.g. because of user rights
      */
     public TempFileUploadCache() throws IllegalStateException {
+        this(null);
+    }
+
+    /**
+     * Create the upload-cache based-on temp files in the given directory. The directory is created
+     * if it does not exist yet. Stale cache files are only removed from this directory.
+     * 
+     * @param directory the directory for the temp files, null for the default temp directory of the system
+     * @throws IllegalStateException if temp files can not be created in the directory, e.g. because of
+     *             user rights or because the path is not a directory
+     */
+    public TempFileUploadCache(File directory) throws IllegalStateException {
+        this.directory = directory;
         try {
+            if (directory != null && !directory.isDirectory()) {
+                directory.mkdirs();
+            }
             //check if supported:
-            File f = File.createTempFile("AHCACHEREF_", "_CSV");
+            File f = File.createTempFile("AHCACHEREF_", "_CSV", directory);
             File parent_ = f.getParentFile();
             if (parent_ != null) {
                 File[] fs = parent_.listFiles();
                 if (fs != null) {
-                    // delete cache files older than one hour
+                    // delete cache files older than one hour, only in the directory used by this cache
                     for (File t : fs) {
                         // The probe's AHCACHEREF_ prefix does not match this pattern, so the probe
                         // itself is never swept.
@@ -122,9 +147,10 @@
             cache.removeCustomValue("SessionUploaderTempFile.key");
 
             if (data != null) {
-                File file = File.createTempFile("AHCACHE_", "_CSV");
+                File file = File.createTempFile("AHCACHE_", "_CSV", directory);
                 // deleteOnExit covers files whose handles are never finalized before the JVM
-                // stops; the constructor sweep covers files left by an earlier run.
+                // stops; the constructor sweep covers files left by an earlier run that used
+                // the same directory.
                 file.deleteOnExit();
                 ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file));
                 oos.writeObject(data);
@@ -151,4 +177,13 @@
         this.sizeLimit = sizeLimitInBytes;
     }
 
+    /**
+     * Returns the directory in which the temp files of this cache are created.
+     * 
+     * @return the directory, or null if the default temp directory of the system is used
+     */
+    public File getDirectory() {
+        return directory;
+    }
+
 }
